Machines that move fluid between a slot and their own tank always talk to the tank through ForgeDirection.UNKNOWN. A tank that only accepts or gives fluid on certain sides refuses these calls, so filling or emptying items does nothing for it. Callers should be able to say which side the transfer goes through. Calls that pass no side must keep behaving exactly as they do now.

Both tile-facing helpers hard-code the direction. fillTileFromItem asks canFill(ForgeDirection.UNKNOWN, ...), runs the simulated fill with UNKNOWN to size the drain request, and does the real fill with UNKNOWN. drainTileToItem does the same three steps for draining: a simulated drain of Integer.MAX_VALUE, canDrain, and the real drain. A tank whose IFluidHandler checks the side, for example one that only takes input from ForgeDirection.UP, answers false or 0 for UNKNOWN. Then the helper silently does nothing, and the item in the slot is never touched.

The fix I want is an explicit side parameter. Each helper gets a second form that takes a ForgeDirection right after the handler and uses it in every call to the handler. The existing five-argument forms stay and delegate with ForgeDirection.UNKNOWN, so the test tile that calls fillTileFromItem(this, slots, 0, slots, 1) and drainTileToItem(this, slots, 0, slots, 1) keeps its current behaviour. I considered a loop over the valid directions that picks the first side the tank accepts. That guesses at the tile's intent and could open a side the tile meant to keep closed. It would also let canFill and the real fill go through different sides if the tank's answers change in between. A single side passed by the caller keeps the check, the simulation and the transfer consistent.

Every direction use inside the two methods has to move to the parameter. Otherwise a tank could approve the side in canFill and then see UNKNOWN in the real fill. In fillTileFromItem that means canFill, the simulated fill and the real fill. In drainTileToItem it means the simulated drain, canDrain and the real drain. The item-side functions drainFluidFromItem and fillFluidToItem have no notion of sides and stay as they are. I am not adding a null check for the side. It is marked @Nonnull like the other object arguments, and a null would reach the handler unchecked, just as a null inventory reaches getStackInSlot unchecked today.

Take a tank that only accepts fluid from UP and a 1000 mB registry bucket in the input slot. Today canFill(UNKNOWN, water) is false, so nothing happens. If the tank's canFill says yes but its fill(UNKNOWN, ..., false) returns 0, drainFluidFromItem gets a request of 0. The bucket's 1000 is greater than 0, so it is left as it is. With fillTileFromItem(tank, ForgeDirection.UP, ...), the simulated fill through UP returns, say, 1000. The bucket drains, an empty bucket goes to the output slot, and fill(UP, water, true) puts 1000 mB in the tank. Draining works the same way: a tank that only gives fluid on DOWN returns null for drain(UNKNOWN, ...). Called with DOWN, it reports its fluid and fills the container.

A test should use a handler that only answers for one side. It should check that the five-argument call leaves slots and tank unchanged, and that the side-aware call moves fluid both ways. It should also assert that every handler call in one transfer got the same direction.

@@ -103,14 +103,21 @@
 
     @GradleSideOnly(GradleSide.SERVER)
     public static void fillTileFromItem(@Nonnull IFluidHandler fluidHandler, @Nonnull IInventory inputInv, int inputSlot, @Nonnull IInventory outputInv, int outputSlot) {
+        // Without a side, the tile is addressed through ForgeDirection.UNKNOWN.
+        fillTileFromItem(fluidHandler, ForgeDirection.UNKNOWN, inputInv, inputSlot, outputInv, outputSlot);
+    }
+
+    @GradleSideOnly(GradleSide.SERVER)
+    public static void fillTileFromItem(@Nonnull IFluidHandler fluidHandler, @Nonnull ForgeDirection side, @Nonnull IInventory inputInv, int inputSlot, @Nonnull IInventory outputInv, int outputSlot) {
         ItemStack fluidContainer = inputInv.getStackInSlot(inputSlot);
         ItemStack outputStack = outputInv.getStackInSlot(outputSlot);
-        // Nothing happens when the input slot holds no fluid or the tile refuses that fluid type.
+        // Nothing happens when the input slot holds no fluid or the tile refuses that fluid type
+        // on the given side.
         FluidUtils.getFluidFromItem(fluidContainer).ifPresent(fluid -> {
-            if (fluidHandler.canFill(ForgeDirection.UNKNOWN, fluid.getFluid())) {
+            if (fluidHandler.canFill(side, fluid.getFluid())) {
                 // A simulated fill (doFill false) tells how much the tile would accept, and that
                 // amount becomes the drain request.
-                DrainResult drainInfo = FluidUtils.drainFluidFromItem(fluidContainer, fluid.getFluid(), fluidHandler.fill(ForgeDirection.UNKNOWN, fluid, false));
+                DrainResult drainInfo = FluidUtils.drainFluidFromItem(fluidContainer, fluid.getFluid(), fluidHandler.fill(side, fluid, false));
                 drainInfo.getDrainedFluid().ifPresent(fluidDrained -> {
                     ItemStack stack = drainInfo.getEmptyContainer();
                     // Stack is null when the single container was only partly drained. In that
@@ -134,7 +141,7 @@
                     inputInv.setInventorySlotContents(inputSlot, drainInfo.getFilledContainer());
                     // The real fill uses the amount actually drained from the item, not the
                     // simulated figure.
-                    fluidHandler.fill(ForgeDirection.UNKNOWN, fluidDrained, true);
+                    fluidHandler.fill(side, fluidDrained, true);
                 });
             }
         });
@@ -190,12 +197,18 @@
 
     @GradleSideOnly(GradleSide.SERVER)
     public static void drainTileToItem(@Nonnull IFluidHandler fluidHandler, @Nonnull IInventory inputInv, int inputSlot, @Nonnull IInventory outputInv, int outputSlot) {
+        // Without a side, the tile is addressed through ForgeDirection.UNKNOWN.
+        drainTileToItem(fluidHandler, ForgeDirection.UNKNOWN, inputInv, inputSlot, outputInv, outputSlot);
+    }
+
+    @GradleSideOnly(GradleSide.SERVER)
+    public static void drainTileToItem(@Nonnull IFluidHandler fluidHandler, @Nonnull ForgeDirection side, @Nonnull IInventory inputInv, int inputSlot, @Nonnull IInventory outputInv, int outputSlot) {
         ItemStack input = inputInv.getStackInSlot(inputSlot);
         ItemStack output = outputInv.getStackInSlot(outputSlot);
-        // A simulated drain of Integer.MAX_VALUE shows which fluid the tile would give and how
-        // much of it, without removing anything.
-        FluidStack tileFluid = fluidHandler.drain(ForgeDirection.UNKNOWN, Integer.MAX_VALUE, false);
-        if(tileFluid != null && fluidHandler.canDrain(ForgeDirection.UNKNOWN, tileFluid.getFluid())) {
+        // A simulated drain of Integer.MAX_VALUE shows which fluid the tile would give on the
+        // given side and how much of it, without removing anything.
+        FluidStack tileFluid = fluidHandler.drain(side, Integer.MAX_VALUE, false);
+        if(tileFluid != null && fluidHandler.canDrain(side, tileFluid.getFluid())) {
             FillResult result = FluidUtils.fillFluidToItem(input, tileFluid);
             // A null filled container means nothing was produced, but the tile drain and input
             // update below still run.
@@ -210,7 +223,7 @@
                 }
             }
             // Removes only what the item actually took; when nothing was filled this is 0.
-            fluidHandler.drain(ForgeDirection.UNKNOWN, result.getFilledFluid(), true);
+            fluidHandler.drain(side, result.getFilledFluid(), true);
             inputInv.setInventorySlotContents(inputSlot, result.getEmptyContainer());
         }
     }
